When the home banner page has no user info in memory, it shows only its layout placeholders until the TSP service answers, and it keeps them for good if the request fails. A signed-in driver on a slow or missing connection therefore sees no name, plate or avatar, although the page showed them last time.

The page should show what it last knew for that user while the fetch runs and after it fails, then switch to fresh data when it arrives. A plate changed by broadcast should be remembered too. One user's details must never appear for another, nor without an access token.

Apart from a plate that arrives by broadcast, the page has one source for the name and plate it draws: a TspUserInfoItem handed to showContent. That item is either already cached on CommonApplication or comes back from the TSP service. When the cache is empty, the code checks the access token, builds the header and sends the request, and nothing is drawn in between. The cause of the blank banner is that the page keeps no record of what it has shown before.

The failure case is worse than the slow one. onTspFail has an empty body, so once a request fails the views stay at whatever the layout gave them. I don't want to turn the failure into a dialog or an error text, because this is a small banner and the user can do little about it there. Leaving a recent, correct-looking profile on screen is more useful, and it needs no new wording or resources.

So I want the page to remember the login name and plate it last showed and draw them just before the request goes out. The avatar needs no new storage: the receiver already reloads it from the URL that CapsaUtils holds per user id, and the same lookup serves here. That leaves two short strings, which fit in a private SharedPreferences file owned by this fragment.

I considered persisting the whole TspUserInfoItem and putting it back on CommonApplication at start-up. That would make old data look like a fresh answer to anything else reading the cache, and this page would then skip its own fetch, because it only asks the service when the cached item is null. Keeping the remembered values out of that cache means the request is still sent exactly as before, and the remembered text is only a stopgap on screen.

The natural place to remember the values is showContent, since both paths run through it. If I stored them only when a fetch succeeds, an item placed on CommonApplication by some other screen, probably the login flow, would be drawn here and never remembered, and the next cold start would be blank again. Storing at the point of drawing makes the rule simple: what is remembered is what the banner last showed.

Take a user id of "42" with login name "driver01" and plate "A12345", shown in an earlier session, and a new process with no cached item and no network. Under the present lines the request fails and both text views keep their layout defaults. With the change, showLastProfile reads last_name_42 and last_plate_42, sets "driver01" and "A12345" before the request starts, and the failure leaves them there. If the request succeeds with plate "B67890" instead, showContent replaces the text and stores the new plate.

The plate broadcast has to take part as well. Today a "Vhllisence" extra of "B67890" changes the text view and nothing else in that branch. If only showContent stored values, an offline restart after that broadcast would bring "A12345" back. The receiver therefore stores the plate under the current user id right after setting the text. An empty or absent extra still does nothing: the text and the remembered plate both stay.

Keeping users apart comes from the keys. Each entry carries the user id, so signing in as "43" looks up last_name_43 and finds nothing that belongs to "42". showContent takes the id from the item, while the fetch and the receiver take it from CapsaUtils.getUserId. Those two are probably always the same value, and the avatar store appears to rely on that already, but it is worth checking against a real account.

The access token check stays the gate. showLastProfile is called inside that branch, so a signed-out session draws nothing remembered and the existing comment about layout defaults remains true. It also runs before the call to the service, which matters if the service ever answers at once: the fresh values must be written last. Picasso handles the avatar the same way, since a later load into the same view supersedes the earlier one.

Missing pieces need care on the first run. A user who has never been drawn has no stored name or plate, so each value is only applied when it is not empty, and the placeholders survive. The avatar URL gets the same test, because Picasso rejects an empty path with an exception. Offline, a non-empty URL that cannot be loaded falls to the avatar_icon error image, which is no worse than the default. A null name or plate on a fetched item removes its entry, because putString with null does that, so an outdated value does not linger.

One limit is deliberate. If the page is redrawn from a cached item that still carries the older plate, the older plate is both shown and remembered. That is how the screen already behaves with such an item, and the stored copy simply follows the screen until the next fetch. Fixing it would mean changing the shared item from the receiver, which reaches beyond this page, so I leave it alone. newInstance, which the pager adapter uses to obtain the page, is untouched.

A test should pin down four things. With stored values and a failing service, the name and plate views hold the stored text after onActivityCreated. With a succeeding service they hold the fetched text, and a following offline start shows that same text. After a plate broadcast, an offline start shows the broadcast plate, while an empty extra leaves the earlier one. Finally, a different user id or an empty access token shows neither stored value. The class comment also needs a sentence on this, since it describes where the drawn data comes from.

@@ -4,6 +4,8 @@
  * in onDestroy; it keeps the plate and avatar current. onActivityCreated draws the user info
  * cached on CommonApplication, or fetches it from the TSP service when none is cached. A fetched
  * item has its avatar URL rewritten, is cached and persisted through CapsaUtils, then drawn.
+ * While a fetch runs, and after one fails, the page shows the name, plate and avatar last known
+ * for the user. Name and plate are kept per user id in preferences owned by this fragment.
  */
 package com.lanvevik.mrn.ui.main.home;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
 	 * extra.
 	 */
 	public static final String VEHICLE_INFO_UPDATE = "com.lanvevik.mrn.ui.vehicleinfo.update";
+	
+	/**
+	 * Private preferences holding the login name and plate this page last showed. The user id is
+	 * appended to each key, so one user's values are never read for another.
+	 */
+	private static final String LAST_PROFILE_PREFS = "home_banner_last_profile";
+	private static final String KEY_LAST_NAME = "last_name_";
+	private static final String KEY_LAST_PLATE = "last_plate_";
 	
 	private CapsaFirstPageActivity activity;
 	private CircularImage mAvatar;
@@ -116,6 +127,8 @@
 		String id = CapsaUtils.getUserId(activity);
 		// With no access token, no request is made and the views keep their layout defaults.
 		if(!StringUtils.isEmpty(accessToken)){
+			// Drawn before the request starts, so a fresh answer always overwrites it.
+			showLastProfile(id);
 			Header header = new BasicHeader("accessToken", accessToken);
 			TspService.getInstance(activity).getUserInfo(id, header, new TspCallback() {
 				@Override
@@ -133,6 +146,7 @@
 				
 				@Override
 				public void onTspFail(int errorCode, String errorMsg) {
+					// Whatever showLastProfile has drawn stays on screen.
 				}
 			});
 		}
@@ -159,6 +173,51 @@
 		loadAvatar(tspItem.getUserUrl());
 		mUserName.setText(tspItem.getLoginName());
 		mVhlLisence.setText(tspItem.getVhlLisence());
+		saveLastProfile(tspItem.getId(), tspItem.getLoginName(), tspItem.getVhlLisence());
+	}
+	
+	private SharedPreferences getLastProfilePrefs(){
+		return activity.getSharedPreferences(LAST_PROFILE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the name and plate just shown for the user. A null value removes its entry.
+	 */
+	private void saveLastProfile(String id, String loginName, String vhlLisence){
+		getLastProfilePrefs().edit()
+		.putString(KEY_LAST_NAME + id, loginName)
+		.putString(KEY_LAST_PLATE + id, vhlLisence)
+		.apply();
+	}
+	
+	/**
+	 * Remembers a plate that arrived by broadcast and leaves the remembered name alone.
+	 */
+	private void saveLastPlate(String id, String vhlLisence){
+		getLastProfilePrefs().edit()
+		.putString(KEY_LAST_PLATE + id, vhlLisence)
+		.apply();
+	}
+	
+	/**
+	 * Shows what is remembered for the user. The avatar URL comes from the store in CapsaUtils.
+	 * A view whose value is missing keeps its layout default.
+	 */
+	private void showLastProfile(String id){
+		SharedPreferences prefs = getLastProfilePrefs();
+		String loginName = prefs.getString(KEY_LAST_NAME + id, null);
+		if(!StringUtils.isEmpty(loginName)){
+			mUserName.setText(loginName);
+		}
+		String vhlLisence = prefs.getString(KEY_LAST_PLATE + id, null);
+		if(!StringUtils.isEmpty(vhlLisence)){
+			mVhlLisence.setText(vhlLisence);
+		}
+		// Picasso throws on an empty path, so the URL is checked first.
+		String avatarUrl = CapsaUtils.getAvatarUrl(activity, id);
+		if(!StringUtils.isEmpty(avatarUrl)){
+			loadAvatar(avatarUrl);
+		}
 	}
 	
 	/**
@@ -186,9 +245,12 @@
 			String action = intent.getAction();
 			if(VEHICLE_INFO_UPDATE.equals(action)){ //更新车牌号
 				String vhllisence = intent.getStringExtra("Vhllisence");
-				// An empty or absent extra leaves the current plate text in place.
-				if(!StringUtils.isEmpty(vhllisence))
+				// An empty or absent extra leaves the current plate text and the remembered plate
+				// in place.
+				if(!StringUtils.isEmpty(vhllisence)){
 					mVhlLisence.setText(vhllisence);
+					saveLastPlate(CapsaUtils.getUserId(activity), vhllisence);
+				}
 			} else if("com.lanvevik.mrn.ui.personal.addavatar".equals(action)){
 				// Reloads the avatar from the URL CapsaUtils holds for the current user id, the
 				// same store cacheAvatarUrl writes to.
